The tests for the quality-check edit screen only cover a committed edit. Nothing covers a user who opens a submitted record, enters a different weight and qualification, and then leaves without committing. If the screen sent its values early, or the parent picked up abandoned ones, the tests would still pass and a wrong label could be printed.

Please cover the abandoned edit from start to end: the screen reports a cancelled result, the stored record stays as submitted, and the parent's label still prints the submitted weight and qualification. The existing committed-edit checks must all remain.

The class holds one scenario, updateWeightAndQualificationReplacesTheQcRow. It signs in, registers an id, opens the parent screen, scans, submits a record, opens the edit screen from the captured request, enters "15.5" and spinner position 2, and clicks tv_commit. What follows checks result code 200 and, at the end, that the printed label has a text ending in " 15.5 kg" and one ending in " 不合格". That proves a committed edit arrives. It says nothing about an edit that is not committed.

The gap matters because the edit screen holds new values in its fields before tv_commit is clicked. If a change to the screen stored the weight as soon as it is typed, or set its result while the user is still editing, the present test would accept it: it always commits, so both behaviours end in the same record and the same label. Only a run that stops before the commit can tell them apart.

The new case needs the same long approach as the old one: the submitted record, the captured request, the loaded edit screen and the typed values. Copying all of that would leave two versions of the waiting rules, and those are the delicate part, since values typed too early can be overwritten by the load. So I split the shared steps into two private helpers. requestEdit fills and commits the record on the parent, clicks its row and returns the request intent. openWithNewValues builds the edit screen from that intent, enters the new values and returns the activity without committing.

I keep sign-in, clearing CanvasApi.PRINTED, registering the id, building the parent and the scan in each test. The id is needed afterwards to look up the backend record, and the parent is needed for printing, so a helper that hid them would have to hand back several things at once. Five plain lines repeated at the top of each test read better than a holder type. The statements in the committed case run in the same order as now, and tv_commit is still clicked straight after the values are entered, so its checks keep their meaning.

For leaving the screen I call finish() on the edit activity rather than simulating the back key. What a back press does on an activity built alone, with no real task beneath it, probably depends on the Android level the tests run on, and that is not the subject here. The question is whether anything escaped before the commit, and finish() answers it. An activity that never sets a result reports Activity.RESULT_CANCELED, so the new test asserts that code and delivers it to the parent with whatever result intent the edit screen has.

Take the record submitted with weight 19 and spinner position 1. Today, entering "15.5" and position 2 is always followed by the commit, and the label must contain " 15.5 kg" and " 不合格". In the new case the same values are entered but the screen finishes. The stored currentMaterialWeight must then still be 19.0, and the label must show a weight text containing " 19" and ending in " kg", together with a text ending in " 合格". No text may end in " 15.5 kg" or " 不合格".

Checking the weight alone would miss an early write of the qualification, so I also compare the whole backend record. I take it as text before the edit screen is opened and again after it finishes. Text is deliberate: the backend may hand out its live record, and comparing that object with itself would always succeed. Taking it before openWithNewValues matters too, because a write caused by the typing itself would otherwise already be in the copy.

Two details of the label need care. The edit screen shows the typed "19" as "19.00", and I have not confirmed which form the parent prints for an unedited row, so the weight check accepts either. The qualification check starts with a space because "不合格" itself ends in "合格"; without the space, an unqualified label would satisfy it. I expect spinner position 1 to be the qualified choice, as position 2 is the one that gives "不合格", but that should be confirmed when the test first runs.

One limit remains. Showing that nothing was sent is weaker than showing that something was, since a stray request could still be on its way when the record is read. The new test idles the main looper after finish() and again before printing, which catches work queued there, but it does not wait a fixed time for background work. A sleep would slow the suite and still prove little. The comment at the top of the file describes only the committed chain, so it gains a sentence about the second case.

@@ -3,10 +3,13 @@
  * to capture the edit request, builds YLZhiJianEditActivity from that intent, changes the weight
  * and qualification, and commits. It then checks the result code 200 and the returned
  * LogisticsListBean, and the updated backend record. Finally it hands the result back to the
- * parent and checks that the parent's printed label uses the edited values.
+ * parent and checks that the parent's printed label uses the edited values. A second case leaves
+ * the edit screen without committing and checks that the record and the label keep the old values.
  */
 package com.ellafen.midelor.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,13 +28,8 @@
 
 class YLZhiJianEditActivityTest : AppTest() {
 
-    @Test
-    fun updateWeightAndQualificationReplacesTheQcRow() {
-        signIn()
-        CanvasApi.PRINTED.clear()
-        val id = StandIns.register()[0]
-        val parent = Robolectric.buildActivity(YLZhiJianActivity::class.java).setup().get()
-        scan(parent, parent.findViewById(R.id.ll_scan_qrcode), id)
+    // Submits the scanned record on the parent, clicks its row and returns the edit request.
+    private fun requestEdit(parent: YLZhiJianActivity): Intent {
         waitUntil("the detail") { parent.findViewById<EditText>(R.id.et_danhao).text.toString() == "D100" }
         parent.findViewById<Spinner>(R.id.spinner_zjsfhg).setSelection(1)
         // The edit screen later shows this typed "19" as "19.00".
@@ -43,8 +41,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nextStartedActivityForResult keeps the request intent, which is needed later to deliver
         // the edit result back to the parent.
-        val request = shadowOf(parent).nextStartedActivityForResult.intent
+        return shadowOf(parent).nextStartedActivityForResult.intent
+    }
 
+    // Opens the edit screen from the request and enters new values without committing them.
+    private fun openWithNewValues(request: Intent): YLZhiJianEditActivity {
         val edit = Robolectric.buildActivity(YLZhiJianEditActivity::class.java, request).setup().get()
         val weight = edit.findViewById<EditText>(R.id.et_dqzl)
         val qualified = edit.findViewById<Spinner>(R.id.spinner_zjsfhg)
@@ -54,6 +55,18 @@
         weight.setText("15.5")
         qualified.setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
+        return edit
+    }
+
+    @Test
+    fun updateWeightAndQualificationReplacesTheQcRow() {
+        signIn()
+        CanvasApi.PRINTED.clear()
+        val id = StandIns.register()[0]
+        val parent = Robolectric.buildActivity(YLZhiJianActivity::class.java).setup().get()
+        scan(parent, parent.findViewById(R.id.ll_scan_qrcode), id)
+        val request = requestEdit(parent)
+        val edit = openWithNewValues(request)
         edit.findViewById<View>(R.id.tv_commit).performClick()
 
         waitUntil("the edit screen to finish") { edit.isFinishing }
@@ -74,4 +87,29 @@
         // The weight prints as "15.5 kg", exactly the text carried in the returned bean.
         assertTrue(texts.toString(), texts.any { it.endsWith(" 15.5 kg") } && texts.any { it.endsWith(" 不合格") })
     }
+
+    @Test
+    fun leavingWithoutCommitKeepsTheQcRow() {
+        signIn()
+        CanvasApi.PRINTED.clear()
+        val id = StandIns.register()[0]
+        val parent = Robolectric.buildActivity(YLZhiJianActivity::class.java).setup().get()
+        scan(parent, parent.findViewById(R.id.ll_scan_qrcode), id)
+        val request = requestEdit(parent)
+        // Kept as text, because the backend may hand out its live record.
+        val before = StandIns.backend.item(id).toString()
+        val edit = openWithNewValues(request)
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals(19.0, StandIns.backend.item(id)["currentMaterialWeight"].asDouble, 0.0)
+        assertEquals(before, StandIns.backend.item(id).toString())
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        parent.findViewById<View>(R.id.tv_print).performClick()
+        val texts = CanvasApi.PRINTED.single().texts
+        // The space before 合格 matters: 不合格 ends with the same two characters.
+        assertTrue(texts.toString(), texts.any { " 19" in it && it.endsWith(" kg") } && texts.any { it.endsWith(" 合格") })
+        assertTrue(texts.toString(), texts.none { it.endsWith(" 15.5 kg") || it.endsWith(" 不合格") })
+    }
 }
